When the coroutine that fetches a page of orders is cancelled, the fetch returns null, exactly as it does when a request fails. Whoever runs the fetch cannot tell "this page could not be loaded" from "nobody wants this page any more", and code after the call may carry on in a coroutine that should have stopped. A fetch whose own coroutine has been cancelled should end as cancelled, whether that is noticed before or after it suspends. Ordinary failures in a coroutine that is still active must go on giving null.

The fetch hands its work to withContext on the IO dispatcher, and whatever goes wrong there comes back to one of two places. If withContext throws before suspending, the catch around the call takes it. If the coroutine suspended and is resumed with a failure, ResultKt.throwOnFailure throws it and the catch in the resume branch takes it. Both catch Exception and return null. For a failed request that is evidently deliberate: a page that cannot be loaded is reported as a missing page.

The trouble is that cancellation travels the same road. In Kotlin coroutines a cancelled withContext reports itself by throwing CancellationException, which on the JVM is an ordinary RuntimeException subclass, so both handlers swallow it. The function then completes normally with null, although its coroutine has been told to stop. Any code that runs after the call in the same coroutine continues until it happens to reach another suspension point that checks for cancellation.

Two cases make it concrete. Suppose the fetch is suspended with label at 1 and its job is cancelled. It is resumed with a CancellationException, throwOnFailure throws it, and the present handler returns null; with the new handling the call ends with a CancellationException. Now suppose the job is still active and the request fails with an IOException. Today the result is null, and it stays null, because the check on the job finds nothing to object to.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. A timeout inside the IO block, for instance, would surface as TimeoutCancellationException, a subclass, while the fetching coroutine itself is perfectly active. Today that counts as a failed page and gives null. Rethrowing by type would turn it into an exception for whoever awaits the result, and one slow page might then spoil the others. I do not know that the block uses a timeout, but the handling should not depend on that.

It is also too narrow. Blocking IO that is interrupted or closed because of a cancellation can fail with an IOException, and that exception may be what reaches the handler even though the job is already cancelled. So the right question is not what type the exception has but whether the coroutine running this fetch is still active. JobKt.ensureActive, applied to the continuation's own context, asks precisely that: it throws the job's CancellationException when the job is no longer active and does nothing otherwise, including when the context holds no job at all.

Both handlers need the same answer, so I put it in one small private method that checks the context and then returns null, and let each handler return its result. Keeping the rule in one place matters because the two paths differ only in timing, and mending only the resume branch would leave a coroutine cancelled before it starts still answering null. The catch around the final cast can stay as it is: nothing is awaited there, and a cast cannot report a cancellation. A page that has arrived successfully is also still returned as before.

Throwing from invokeSuspend is safe. On a resumed call, the coroutine machinery turns a thrown exception into a failed result for the completion; on a direct call it simply propagates to the caller. The CancellationException is unchecked, so no signature changes, and the constructor, create and invoke keep their shapes.

As for callers, LoadPagesCoroutine starts one of these per key through async. A deferred whose job is cancelled ends as cancelled whatever its body returns, so awaiting it gives the same outcome there as today, and failed pages still come out as null. The gain is for the function's own contract: anything that invokes it directly inside a coroutine, or adds work after it, no longer mistakes a cancellation for an empty answer. Since the distinction is not obvious from the signature, I want it written down on the class too.

Tests should pin four things. A job cancelled before the fetch begins, and one cancelled while it is suspended, must both end in CancellationException when the fetch is invoked directly; checking only through async would not reveal the old behaviour. An IOException in an active job must still give null. A TimeoutCancellationException raised inside the block while the outer job is active must give null as well, since that is the case a simpler rethrow would break. A cancelled job whose block fails with an IOException must end as cancelled, not as null.

@@ -8,6 +8,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
+/**
+ * Fetches one page of orders on the IO dispatcher.
+ *
+ * A page that cannot be loaded is reported as null. If the coroutine running the
+ * fetch has been cancelled, a failing fetch ends with a CancellationException
+ * instead, so that a cancellation is not mistaken for a missing page.
+ */
 public final class PageFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ReturnPageData<VipOrder>>, Object> {
     public final String $key;
     public int label;
@@ -54,7 +63,8 @@
                     return coroutine_suspended;
                 }
             } catch (Exception e) {
-                return null;
+                // Cancelled before the fetch could suspend, or failed right away.
+                return missingPageUnlessCancelled();
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
@@ -62,7 +72,8 @@
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e2) {
-                return null;
+                // Resumed with a failure, which may be our own cancellation.
+                return missingPageUnlessCancelled();
             }
         }
         try {
@@ -71,4 +82,19 @@
             return null;
         }
     }
+
+    /**
+     * Result of a fetch that threw: null while this coroutine is still active.
+     *
+     * The job is checked rather than the type of the exception. A timeout inside
+     * the fetch is a CancellationException too, but only means a missing page,
+     * while a cancelled request may surface as a plain IO error.
+     *
+     * @throws java.util.concurrent.CancellationException if this coroutine was cancelled
+     */
+    private ReturnPageData<VipOrder> missingPageUnlessCancelled() {
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
+        return null;
+    }
 }
